The `bind` method of the upgrade service binding handles its two required views with a labelled block, a shared mutable `id` variable and a `break` per lookup. The "find the view, and if it is absent report its ID" logic is written out once per view. The error path sits apart from the lookup that triggers it. Each new view in this layout would copy the same three lines and depend on `id` being set correctly before each `break`.

Please restructure the lookup so each required view is fetched in one readable step. The behaviour must stay the same: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` opens a block labelled `missingId`. Inside it, each lookup first assigns the resource ID to the local `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. If both views are found, the block returns a new binding with the root cast to `LinearLayout`. If either break fires, control falls through to code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on a convention kept by hand. The `id` variable must be reassigned before every lookup, or the message names the wrong view. The label also shares the name `missingId` with the string local declared after the block. That is legal but confusing. The lookup logic is duplicated per view, and the error path is far from the lookup that causes it.

I want a small private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` itself. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call. `findViewById` is already used here with its generic return, assigned straight to `ProgressBar` and `TextView` without a cast. A helper declared as `<T extends View> T` can therefore forward that inference, and call sites keep their typed locals. No new imports are needed, since `View`, `NonNull` and `R` are all already imported.

One alternative the code suggests is keeping the labelled block and only tidying it. That leaves the mutable `id` bookkeeping in place, which is the real weakness. Another is to loop over an array of IDs. That loses the static types of the two views and would need casts, which is worse than the original. The helper keeps each lookup explicit and typed, and it puts the throw next to the null check.

Order matters and must be kept. `pbDownload` is still looked up first, so a root missing both views still reports `pbDownload`. The cast `(LinearLayout) rootView` still happens only after both lookups succeed. A root of the wrong type that also lacks a view therefore still gets the `NullPointerException` rather than a `ClassCastException`. I keep the comment about the cast, and I replace the comment about recording the ID first, because that no longer describes anything. The file header says `bind` throws a `NullPointerException` naming the first absent view, and that stays true. `inflate` forwards to `bind` unchanged, so its callers see no difference. The public fields, `getRoot` and the private constructor are untouched.

Take a root inflated from a layout where `tvProcess` is missing. Under the present code, `id` is set to `R.id.pbDownload` and the lookup succeeds. Then `id` is set to `R.id.tvProcess`, the lookup returns null, and the break leads to `getResourceName(R.id.tvProcess)`. The resulting message is "Missing required view with ID: " plus a name such as "com.example.wygxw:id/tvProcess". Under the new code, the first `requireView` call returns the progress bar. The second finds null, resolves the same name through the same `getResources().getResourceName(id)` call, and throws the identical message.

For a `FrameLayout` root that contains both views, both versions get through both lookups. Both then fail at the cast with a `ClassCastException`, since the constructor call and cast are unchanged.

A test should pin down five cases. A layout missing `pbDownload` only, and one missing both, must each produce a message ending in the `pbDownload` name. A layout missing only `tvProcess` must name `tvProcess`. A well-formed `LinearLayout` root must yield a binding whose `progressBar` and `processText` are the exact view instances found under the root. A non-`LinearLayout` root holding both views should still raise `ClassCastException`.

@@ -68,26 +68,25 @@
 
   @NonNull
   public static UpgradeServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.pbDownload;
-      ProgressBar pbDownload = rootView.findViewById(id);
-      if (pbDownload == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a missing pbDownload is reported before tvProcess.
+    ProgressBar pbDownload = requireView(rootView, R.id.pbDownload);
+    TextView tvProcess = requireView(rootView, R.id.tvProcess);
 
-      id = R.id.tvProcess;
-      TextView tvProcess = rootView.findViewById(id);
-      if (tvProcess == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new UpgradeServiceBinding((LinearLayout) rootView, pbDownload, tvProcess);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new UpgradeServiceBinding((LinearLayout) rootView, pbDownload, tvProcess);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds pbDownload or tvProcess, whichever lookup came back null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
